The core scope tests mostly check what a call returns or throws, and say little about how its block ran. An execute that waited after its block, a launch that blocked until its block was done, or a timeout reported only once the slow block had finished would all pass today. Please make the tests pin when blocks start, how often they really run, and that a timed-out block never reaches its end. Cover both failure kinds for every retry mode, and check that defaults stay unused when a block succeeds. Keep all existing checks.

These tests read almost everything from the outside of a call: the value it returns, the exception it throws, the fields on that exception. TurboScope's promises are largely about the inside, though: when the block starts, how many times it starts, and whether it is stopped. Several comments in the tests state such promises, but the assertions beside them would hold even if the promise were broken.

The delay test is the plainest case. Its comment says execute waits 100 ms before the block, yet the clock is read after the call returns. Suppose execute ran the block at 0 ms and waited afterwards. The call would return at about 100 ms, the difference would be at least 100,000,000 ns, and the present assertion would pass. If the block itself records its start, the same faulty order gives a difference close to 0 and the assertion fails.

The launch test has the same gap. Its comment says a Job comes back at once, but the test joins straight away and then checks that the job is completed and that seen holds 7. A launch that ran its whole block before returning would satisfy all of that. What is missing is an observation made between launch returning and the block finishing, while the test can still be sure the block is not done.

For that I want a gate the test opens itself, not a sleep. The block awaits a CompletableDeferred, the test asserts that the job is not completed and that seen is still 0, and only then does it complete the gate and join. A bare await would hang the build if launch really did block, because the gate could never open. So the await sits inside withTimeoutOrNull with 5 s: a blocking launch then returns a completed job, and assertFalse reports it.

The timeout tests have the subtlest weakness. A scope that let the 2 s delay run out and only then raised ScopeTimeoutException with timeout 50 would pass the first check today, and the two calls that return 3 and 4 would pass likewise. The useful question is whether the code after the delay ever ran. With a mark placed there, the faulty scope gives 3 finished runs across the three calls, where the right answer is 0.

I considered an upper bound on elapsed time instead, for instance asserting that the call returns in under 2 s. It would catch the same fault, but it ties the result to how busy the machine is, and a limit close to 50 ms would be fragile. Counting finishes needs no clock at all. It does not prove that an abandoned block is not still running somewhere after an early return, and I accept that limit.

The starts need to be counted too, not just the finishes. Zero finishes is also what a block that never ran would show, so on its own it could be empty evidence. Asserting 3 starts beside 0 finishes in the timeout test, and 2 starts beside 0 finishes in the test about parent and job timeouts, makes the pair say what I mean: each block began and was cut off.

Since several tests need the same record, I add one small private class, RunLog, which keeps the nanosecond time of each start and a count of finishes. The present code already has two ad hoc forms of this, an AtomicInteger in attemptsWith and a mutable list of times in the retry delay test, and both can go over to it. I use plain start and finish calls and not a wrapper that takes the block, because many blocks end in a throw and a generic wrapper would bring type inference trouble for no gain. The block may run on another thread, so the times go into a CopyOnWriteArrayList.

For exhausted retries, the test currently trusts the exception: retries is 2 and executions is 3. Those fields could be right while the block ran some other number of times. Comparing executions with the recorded starts ties the figure to what happened. The default cases gain more. A retry that gave up after its first failure and returned the default 5 would pass today, whereas the recorded starts would then be 1 against an expected 3.

The 3 for those default cases follows from what the test already fixes. The defaultFun result of 6 is retryCount times 3, so retryCount is 2 when no retries argument is given, which means a first attempt and two more. It also suggests defaultFun is consulted once, at the end, so I count its calls and expect 1. That the plain d default waits for the same point is an inference, but probably a safe one, since both replace the value of an exhausted retry.

The retry mode checks cover six of the eight combinations of mode and failure. Never is only tried with an error and Always only with a timeout, so a Never that still retried timeouts would go unseen. With retries = 2 that fault gives 3 starts where the new check expects 1. Always with an error completes the table at 3. The comment above the assertions has to change as well, because Never now gets one attempt for either kind. I do not check executions on the exception in this helper: for a failure that the mode refuses to retry, the intended value still has to be checked.

The growing delay test keeps its lower bounds of 40, 80 and 160 ms and its message. Only the source of the timestamps changes, so for starts at 0, 45, 130 and 295 ms the gaps are 45, 85 and 165 both before and after. The negative count check becomes stricter: rejecting -1 should happen before any work, so a block that starts even once is wrong. Today the block could run and return 1 before the ScopeImplementationError came, and nobody would notice.

One case has no mention in the lines around timeouts: a default supplied to a block that succeeds. Both present calls with defaults are slow on purpose, so a scope that always preferred its default would pass them. I add a test where the block returns 1 while the default offers 3 or the defaultFun offers 4, and a retry that fails once and then succeeds. All must give 1, and the defaultFun must be asked 0 times. The retry case matters because a failure does occur there, but it is made good before the default is needed.

All of this stays inside the tests and uses TurboScope calls in the forms they already take, so nothing in the library moves. The new imports are assertFalse, CompletableDeferred, withTimeoutOrNull and CopyOnWriteArrayList, from libraries already in use here. Every existing expectation stays, with the delay check made stricter by its new reference point. If one of the new checks fails, the block's own record points at the promise that broke, and that is the gain I am after.

@@ -16,18 +16,45 @@
 import io.elrivex.core.exceptions.ScopeRetryException
 import io.elrivex.core.exceptions.ScopeTimeoutException
 import io.elrivex.core.scopes.RetryScope.RetryMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 class CoreScopeTest {
+
+    /**
+     * Records each start of a block under test, and each time the block gets to its end. A block
+     * may run on another thread than the test, so both records are safe to share.
+     */
+    private class RunLog {
+        private val startTimes = CopyOnWriteArrayList<Long>()
+        private val finishCount = AtomicInteger()
+
+        /** The System.nanoTime() reading of each start, in order. */
+        val starts: List<Long> get() = startTimes
+
+        /** How many runs got to their end instead of throwing or being cut off. */
+        val finishes: Int get() = finishCount.get()
+
+        fun start() {
+            startTimes += System.nanoTime()
+        }
+
+        fun finish() {
+            finishCount.incrementAndGet()
+        }
+    }
 
     @Test
     fun `execute returns the block's value and sees its input`() {
@@ -38,22 +65,34 @@
 
     @Test
     fun `execute waits its delay and runs in its context`() {
+        val runs = RunLog()
         val start = System.nanoTime()
         // execute waits 100 ms before the block and adds the CoroutineName to the context the
         // block runs in.
         val name = TurboScope.execute(delay = 100L, context = CoroutineName("elrivex-test")) {
+            runs.start()
             coroutineContext[CoroutineName]?.name
         }
-        // 100 ms is 100,000,000 ns.
-        assertTrue(System.nanoTime() - start >= 100_000_000L)
+        // 100 ms is 100,000,000 ns. It is measured up to the start of the block, so a wait after
+        // the block would not count.
+        assertTrue(runs.starts.single() - start >= 100_000_000L)
         assertEquals("elrivex-test", name)
     }
 
     @Test
     fun `launch runs the block in the background`() {
         val seen = AtomicInteger()
-        // launch returns a Job at once; join waits for the block so that seen can be read.
-        val job = TurboScope.launch(7) { seen.set(input) }
+        // launch returns a Job at once, while the block still waits for the gate. Should launch
+        // wait for its block instead, the block gives up after 5 s and the Job is completed.
+        val gate = CompletableDeferred<Unit>()
+        val job = TurboScope.launch(7) {
+            withTimeoutOrNull(5_000L) { gate.await() }
+            seen.set(input)
+        }
+        assertFalse(job.isCompleted)
+        assertEquals(0, seen.get())
+        gate.complete(Unit)
+        // join waits for the block so that seen can be read.
         runBlocking { job.join() }
         assertTrue(job.isCompleted)
         assertEquals(7, seen.get())
@@ -88,18 +127,27 @@
 
     @Test
     fun `exhausted retries raise ScopeRetryException unless a default gives a value`() {
+        val failing = RunLog()
         val e = assertThrows<ScopeRetryException> {
-            TurboScope.execute { retry<Int>(retries = 2) { throw IllegalStateException("always") } }
+            TurboScope.execute { retry<Int>(retries = 2) { failing.start(); throw IllegalStateException("always") } }
         }
         // Two retries mean three executions, and the exception's cause is a
         // ScopeExecutionException.
         assertEquals(2, e.retries)
         assertEquals(3, e.executions)
+        assertEquals(e.executions, failing.starts.size)
         assertTrue(e.cause is ScopeExecutionException)
-        assertEquals(5, TurboScope.execute { retry(d = 5.toDefault()) { throw IllegalStateException() } })
+        // A default does not cut the retries short: the block still gets all three attempts.
+        val defaulted = RunLog()
+        assertEquals(5, TurboScope.execute { retry(d = 5.toDefault()) { defaulted.start(); throw IllegalStateException() } })
+        assertEquals(3, defaulted.starts.size)
         // defaultFun returns 6 = 2 × 3, so retryCount reads 2 when it runs with no retries
-        // argument given.
-        assertEquals(6, TurboScope.execute { retry(defaultFun = { Default.Defined(retryCount * 3) }) { error("x") } })
+        // argument given. It is asked once, after the last attempt.
+        val asked = AtomicInteger()
+        assertEquals(6, TurboScope.execute {
+            retry(defaultFun = { asked.incrementAndGet(); Default.Defined(retryCount * 3) }) { error("x") }
+        })
+        assertEquals(1, asked.get())
     }
 
     @Test
@@ -108,50 +156,85 @@
         // returns how many times the block started. That count is 1 when the failure kind is not
         // retried and 3 when it is.
         fun attemptsWith(mode: RetryMode, fail: suspend () -> Unit): Int {
-            val attempts = AtomicInteger()
+            val runs = RunLog()
             assertThrows<ScopeRetryException> {
-                TurboScope.execute { retry(retryMode = mode, retries = 2, timeout = 50L) { attempts.incrementAndGet(); fail() } }
-            }
-            return attempts.get()
+                TurboScope.execute {
+                    retry(retryMode = mode, retries = 2, timeout = 50L) { runs.start(); fail(); runs.finish() }
+                }
+            }
+            // Neither kind of failure lets the block get to its end.
+            assertEquals(0, runs.finishes)
+            return runs.starts.size
         }
         val timeout: suspend () -> Unit = { delay(2_000L) }
         val error: suspend () -> Unit = { throw IllegalStateException() }
-        // A timeout under OnErrorOnly, and an error under OnTimeoutOnly or Never, get one attempt;
-        // the kinds each mode retries get all three.
+        // A timeout under OnErrorOnly, an error under OnTimeoutOnly, and either kind under Never
+        // get one attempt; the kinds each mode retries get all three.
         assertEquals(1, attemptsWith(RetryMode.OnErrorOnly, timeout))
         assertEquals(3, attemptsWith(RetryMode.OnErrorOnly, error))
         assertEquals(1, attemptsWith(RetryMode.OnTimeoutOnly, error))
         assertEquals(3, attemptsWith(RetryMode.OnTimeoutOnly, timeout))
         assertEquals(1, attemptsWith(RetryMode.Never, error))
+        assertEquals(1, attemptsWith(RetryMode.Never, timeout))
         assertEquals(3, attemptsWith(RetryMode.Always, timeout))
+        assertEquals(3, attemptsWith(RetryMode.Always, error))
     }
 
     @Test
     fun `the retry delay grows by its factor, and negative retries are an implementation error`() {
-        val times = mutableListOf<Long>()
+        val runs = RunLog()
         assertThrows<ScopeRetryException> {
             TurboScope.execute {
                 // Three retries give four timestamps and three gaps. With a 40 ms delay and factor
                 // 2, the waits are at least 40, 80 and 160 ms.
-                retry<Unit>(retries = 3, retryDelay = 40L, retryDelayFactor = 2.0) { times += System.nanoTime(); error("x") }
+                retry<Unit>(retries = 3, retryDelay = 40L, retryDelayFactor = 2.0) { runs.start(); error("x") }
             }
         }
         // The gaps are nanosecond differences turned into whole milliseconds.
-        val gaps = times.zipWithNext { a, b -> (b - a) / 1_000_000 }
+        val gaps = runs.starts.zipWithNext { a, b -> (b - a) / 1_000_000 }
         assertEquals(3, gaps.size)
         assertTrue(gaps[0] >= 40 && gaps[1] >= 80 && gaps[2] >= 160, "gaps $gaps")
-        // A negative retry count is rejected as a ScopeImplementationError.
-        assertThrows<ScopeImplementationError> { TurboScope.execute { retry(retries = -1) { 1 } } }
+        // A negative retry count is rejected as a ScopeImplementationError before the block runs.
+        val rejected = RunLog()
+        assertThrows<ScopeImplementationError> { TurboScope.execute { retry(retries = -1) { rejected.start(); 1 } } }
+        assertEquals(0, rejected.starts.size)
     }
 
     @Test
     fun `a slow block times out, and a default or defaultFun replaces it`() {
+        val runs = RunLog()
         // The timeout exception carries the 50 ms limit.
-        val e = assertThrows<ScopeTimeoutException> { TurboScope.execute(timeout = 50L) { delay(2_000L) } }
+        val e = assertThrows<ScopeTimeoutException> {
+            TurboScope.execute(timeout = 50L) { runs.start(); delay(2_000L); runs.finish() }
+        }
         assertEquals(50L, e.timeout)
         // After the timeout, a default value or a defaultFun result replaces the block's value.
-        assertEquals(3, TurboScope.execute(timeout = 50L, default = 3.toDefault()) { delay(2_000L); 1 })
-        assertEquals(4, TurboScope.execute(timeout = 50L, defaultFun = { Default.Defined(4) }) { delay(2_000L); 1 })
+        assertEquals(3, TurboScope.execute(timeout = 50L, default = 3.toDefault()) {
+            runs.start(); delay(2_000L); runs.finish(); 1
+        })
+        assertEquals(4, TurboScope.execute(timeout = 50L, defaultFun = { Default.Defined(4) }) {
+            runs.start(); delay(2_000L); runs.finish(); 1
+        })
+        // All three blocks started, and each was cut off before it got to its end.
+        assertEquals(3, runs.starts.size)
+        assertEquals(0, runs.finishes)
+    }
+
+    @Test
+    fun `a default and a defaultFun stay unused when the block succeeds`() {
+        val asked = AtomicInteger()
+        assertEquals(1, TurboScope.execute(timeout = 5_000L, default = 3.toDefault()) { 1 })
+        assertEquals(1, TurboScope.execute(timeout = 5_000L, defaultFun = { asked.incrementAndGet(); Default.Defined(4) }) { 1 })
+        // A failure that the next attempt makes good does not bring in the default either.
+        val attempts = AtomicInteger()
+        assertEquals(1, TurboScope.execute {
+            retry(defaultFun = { asked.incrementAndGet(); Default.Defined(4) }) {
+                if (attempts.incrementAndGet() < 2) throw IllegalStateException()
+                1
+            }
+        })
+        assertEquals(2, attempts.get())
+        assertEquals(0, asked.get())
     }
 
     @Test
@@ -169,18 +252,22 @@
 
     @Test
     fun `the shorter of a scope's and its parent's timeouts wins`() {
+        val runs = RunLog()
         val parent = assertThrows<ScopeTimeoutException> {
             // The parent's 50 ms runs out first, so the exception names the outer scope,
             // "TurboScope".
-            TurboScope.execute(timeout = 50L) { job(timeout = 5_000L) { delay(2_000L) } }
+            TurboScope.execute(timeout = 50L) { job(timeout = 5_000L) { runs.start(); delay(2_000L); runs.finish() } }
         }
         assertEquals("TurboScope", parent.scopeName)
         val own = assertThrows<ScopeTimeoutException> {
             // Here the job's own 50 ms runs out first, so the exception names the nested scope
             // "TurboScope#JobScope" and carries its timeout.
-            TurboScope.execute(timeout = 5_000L) { job(timeout = 50L) { delay(2_000L) } }
+            TurboScope.execute(timeout = 5_000L) { job(timeout = 50L) { runs.start(); delay(2_000L); runs.finish() } }
         }
         assertEquals("TurboScope#JobScope", own.scopeName)
         assertEquals(50L, own.timeout)
+        // Whichever timeout wins, the job has started and is cut off before its end.
+        assertEquals(2, runs.starts.size)
+        assertEquals(0, runs.finishes)
     }
 }
